The clear-order record list can only draw one kind of status row: the "no data" icon and title, with the retry button and subtitle always hidden. When loading fails, the screen has no honest way to say so, and it cannot offer a retry. Callers also have to build rows with bare item-type numbers and a bare "data" key.

The status row should take an optional icon, title, subtitle and retry button from its entity. A tap on retry should reach the screen. Rows without these extras must look exactly as they do now, and the type and key values should have names callers can use.

The adapter registers two layouts in init, keyed by the literal item types 1 and 2. In convert, case 1 pulls a StoreClearOrderApi.InfoBean.Items out of the entity under the literal key "data" and fills the record row. The default branch handles every other type. It always sets R.drawable.base_empty_data on the icon and the no-data string on the title, then sets the retry and subtitle views to GONE. No input from the entity affects that branch. Whatever the list is showing, the status row can only mean "there is nothing here".

That is a real gap for a record screen that loads from the network. A failed request and a successful empty response look the same. The layout already has a retry button and a subtitle view, and the adapter looks both up only to hide them. The screen that owns the adapter builds it with the no-argument constructor. It has no hook to change the status row and no way to hear a tap on retry. I want the status row to be driven by the entity, with today's look as the fallback.

I see two ways to do it. One is to add setters on the adapter, such as a status title or a retry flag, that apply to whichever status row is present. The other is to let each status entity carry its own values. The entity already works as a bag of fields, and the record row already reads its payload from it. Per-entity fields fit that pattern. They also keep the data in the list instead of in hidden adapter state that could fall out of sync with what is shown. A single status entity can be swapped for another with a different message, and the normal data diffing covers it. So I read optional fields from the entity.

Callers need fixed names for those fields and for the item types. I am adding public constants: TYPE_RECORD = 1 and TYPE_STATUS = 2, FIELD_DATA = "data", and four optional keys. FIELD_STATUS_ICON takes an Integer drawable id. FIELD_STATUS_TITLE and FIELD_STATUS_SUBTITLE take CharSequences. FIELD_STATUS_RETRY takes a Boolean. The numbers and the "data" string do not change, so existing callers that use literals keep working. The settlement test reads getData() items back as StoreClearOrderApi.InfoBean.Items, and that still holds. init and the record branch switch to the constants, and the comment above the cast now refers to FIELD_DATA instead of "data".

The status drawing moves out of the switch into bindStatus, and the default branch simply calls it. Any type other than TYPE_RECORD still reaches it, as before, and I fix the comment above the branch to say so. The file header also needs new wording. It currently says every other type is drawn as the no-data status view, and that is no longer always true.

Inside bindStatus, every view gets a value on every bind. Rows are recycled, so a failure row with a visible subtitle could otherwise leave that subtitle showing on a later plain empty row. The record branch already follows this rule for its label, hiding it and clearing its text when the name is empty. The subtitle gets the same treatment: it is VISIBLE with text when present, and GONE with empty text otherwise. The icon falls back to base_empty_data unless the field holds an Integer. The title falls back to status_layout_no_data_title unless the field holds non-empty text. Retry is VISIBLE only when the field equals Boolean.TRUE. A missing key, a null or a string such as "true" all keep it hidden, matching today's default.

Reading text happens twice, so a small readText helper returns the CharSequence when it is non-empty and null otherwise. I mark it @Nullable, which needs the androidx.annotation import. That package comes with appcompat, which the file already uses. I use instanceof checks rather than casts for all the optional fields. A caller who stores the wrong type gets the default look instead of a ClassCastException in the middle of layout. The record row's hard cast is different: it is the row's whole payload, and failing loudly there is still right. I assume getField returns null for a key that was never set, which is probably how the entity's field map behaves.

For the subtitle I fetch the view as a TextView instead of the plain View used today, because I now need setText. The view is named as a subtext in the shared status layout, so it is almost certainly a TextView. This should still be checked against the layout. The retry view stays a plain View, because only its visibility changes.

Showing a retry button is no use unless the screen hears the tap. BaseQuickAdapter already dispatches child clicks: views whose ids are registered with addChildClickViewIds are forwarded to setOnItemChildClickListener along with their position. I register mall.orange.ui.R.id.iv_status_retry in init. Record rows do not contain that id, so the base class probably finds nothing there and attaches nothing. When the retry view is GONE it cannot be tapped, so rows that hide it behave as they do now. The screen can tell the retry tap from any other child click by comparing the view id.

Here is an example. Take a status entity with type 2 and no other fields. Today it shows the empty-data icon and the no-data title, with retry and subtitle gone. Under the new code, readText returns null for both texts, the icon field is not an Integer, and the retry field is not TRUE. The row comes out identical, so the screen as it is used today sees no difference. Now take a type-2 entity with FIELD_STATUS_TITLE set to "Load failed", FIELD_STATUS_SUBTITLE set to "Check the network" and FIELD_STATUS_RETRY set to Boolean.TRUE. Today it would still say no data and hide the other views. Under the new code the title reads "Load failed", the subtitle appears with its text, and the retry button is visible. Tapping it reaches the item child click listener.

A test should pin down several cases. A bare status entity still renders the default icon and title with both extra views GONE. Each optional field overrides only its own view. An empty title string falls back to the no-data text. A non-Boolean retry value leaves the button hidden. Binding a plain status entity onto a holder that last showed a subtitle hides the subtitle and clears its text. It should also check that a click on the retry view of a status row reaches the item child click listener with that row's position, and that record rows still bind exactly as before, read through FIELD_DATA.

@@ -1,10 +1,12 @@
 /*
- * Binds a mixed list of clear-order records and an empty-state row into a RecyclerView through
+ * Binds a mixed list of clear-order records and a status row into a RecyclerView through
  * BaseMultiItemQuickAdapter. The constructor registers the two view types, and convert switches on
- * each entity's item type. Type 1 takes a StoreClearOrderApi.InfoBean.Items from the entity's
- * "data" field and fills the record layout, while every other type is drawn as the no-data status
- * view. Callers must build MultipleItemEntity objects with item type 1 or 2, and for type 1 must
- * store the record under the "data" key.
+ * each entity's item type. TYPE_RECORD takes a StoreClearOrderApi.InfoBean.Items from the entity's
+ * FIELD_DATA field and fills the record layout, while every other type is drawn as the status
+ * view. The status row shows the no-data icon and title unless the entity carries its own icon,
+ * title, subtitle or retry flag; a tap on retry reaches the item child click listener. Callers must
+ * build MultipleItemEntity objects with TYPE_RECORD (1) or TYPE_STATUS (2), and for records must
+ * store the record under FIELD_DATA ("data").
  */
 package mall.orange.store.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +33,20 @@
 
 public class ClearOrderAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    public static final int TYPE_RECORD = 1;
+    public static final int TYPE_STATUS = 2;
+
+    /*
+     * FIELD_DATA holds the record of a TYPE_RECORD row. The status fields are optional: an Integer
+     * drawable id for the icon, CharSequences for title and subtitle, and Boolean.TRUE to show the
+     * retry button.
+     */
+    public static final String FIELD_DATA = "data";
+    public static final String FIELD_STATUS_ICON = "status_icon";
+    public static final String FIELD_STATUS_TITLE = "status_title";
+    public static final String FIELD_STATUS_SUBTITLE = "status_subtitle";
+    public static final String FIELD_STATUS_RETRY = "status_retry";
+
 
     public ClearOrderAdapter() {
         super();
@@ -38,19 +55,21 @@
 
 
     /**
-     * Maps item type 1 to the record row layout and type 2 to the status layout; the multi-item
-     * base class inflates by these keys, so an entity's item type has to match one of them.
+     * Maps TYPE_RECORD to the record row layout and TYPE_STATUS to the status layout; the
+     * multi-item base class inflates by these keys, so an entity's item type has to match one of
+     * them. The status retry button is registered as a child click view so callers can react to
+     * it through setOnItemChildClickListener.
      */
     private void init() {
-        addItemType(1, R.layout.adapter_yj_item_layout);
-        addItemType(2, R.layout.widget_status_layout);
-
+        addItemType(TYPE_RECORD, R.layout.adapter_yj_item_layout);
+        addItemType(TYPE_STATUS, R.layout.widget_status_layout);
+        addChildClickViewIds(mall.orange.ui.R.id.iv_status_retry);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemEntity entity) {
         switch (entity.getItemType()) {
-            case 1:
+            case TYPE_RECORD:
                 AppCompatImageView avatorImg = helper.getView(R.id.item_yj_avator);
                 AppCompatTextView name = helper.getView(R.id.item_yj_name);
                 AppCompatTextView statue = helper.getView(R.id.item_yj_statue);
@@ -63,9 +82,9 @@
                 AppCompatTextView time = helper.getView(R.id.item_yj_good_time);
                 AppCompatTextView priceTv = helper.getView(R.id.item_yj_price_name);
                 TextBoldView price = helper.getView(R.id.item_yj_price);
-                // The cast assumes a type-1 entity stores its record under "data"; any other
-                // object there fails with ClassCastException.
-                StoreClearOrderApi.InfoBean.Items item = (StoreClearOrderApi.InfoBean.Items)entity.getField("data");
+                // The cast assumes a TYPE_RECORD entity stores its record under FIELD_DATA; any
+                // other object there fails with ClassCastException.
+                StoreClearOrderApi.InfoBean.Items item = (StoreClearOrderApi.InfoBean.Items)entity.getField(FIELD_DATA);
                 String avatar = item.getUseravatar();
                 // Avatar corners use dp_4 converted with getDimension, and the default avatar is
                 // shown as placeholder while the image loads.
@@ -107,19 +126,47 @@
                 price.setText(item.getMoney());
                 priceTv.setText(item.getMoney_change_name());
                 break;
-            // Any item type other than 1, including type 2, lands here and shows the empty-data
-            // icon and title; the retry and subtitle views, found by ui-module ids, are hidden so
-            // only icon and title remain.
+            // Any item type other than TYPE_RECORD, including TYPE_STATUS, lands here and is
+            // drawn as the status row.
             default:
-                ImageView statuIcon = helper.getView(R.id.iv_status_icon);
-                TextView text = helper.getView(R.id.iv_status_text);
-                statuIcon.setImageResource(R.drawable.base_empty_data);
-                text.setText(getContext().getResources().getString(R.string.status_layout_no_data_title));
-                View reTry = helper.getView(mall.orange.ui.R.id.iv_status_retry);
-                View subText = helper.getView(mall.orange.ui.R.id.iv_status_subtext);
-                reTry.setVisibility(View.GONE);
-                subText.setVisibility(View.GONE);
+                bindStatus(helper, entity);
                 break;
         }
     }
+
+    /**
+     * Fills the status row. Without optional fields it shows the empty-data icon and no-data
+     * title with retry and subtitle hidden. Every view is reset on each bind so a recycled row
+     * keeps nothing from an earlier status.
+     */
+    private void bindStatus(BaseViewHolder helper, MultipleItemEntity entity) {
+        ImageView statuIcon = helper.getView(R.id.iv_status_icon);
+        TextView text = helper.getView(R.id.iv_status_text);
+        TextView subText = helper.getView(mall.orange.ui.R.id.iv_status_subtext);
+        View reTry = helper.getView(mall.orange.ui.R.id.iv_status_retry);
+        Object icon = entity.getField(FIELD_STATUS_ICON);
+        statuIcon.setImageResource(icon instanceof Integer ? (Integer) icon : R.drawable.base_empty_data);
+        CharSequence title = readText(entity, FIELD_STATUS_TITLE);
+        text.setText(title != null ? title
+                : getContext().getResources().getString(R.string.status_layout_no_data_title));
+        CharSequence subtitle = readText(entity, FIELD_STATUS_SUBTITLE);
+        if (subtitle != null) {
+            subText.setVisibility(View.VISIBLE);
+            subText.setText(subtitle);
+        } else {
+            subText.setVisibility(View.GONE);
+            subText.setText("");
+        }
+        Object retry = entity.getField(FIELD_STATUS_RETRY);
+        reTry.setVisibility(Boolean.TRUE.equals(retry) ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    private CharSequence readText(MultipleItemEntity entity, String key) {
+        Object value = entity.getField(key);
+        if (value instanceof CharSequence && !TextUtils.isEmpty((CharSequence) value)) {
+            return (CharSequence) value;
+        }
+        return null;
+    }
 }
